Feeding a friend a vanilla food that has no entry in foods.json always gives the same 2 hunger and 1.0 saturation. A steak, a cookie and a golden carrot all count the same, which feels wrong next to normal eating. Feeding someone mushroom stew, beetroot soup, rabbit stew, suspicious stew or a honey bottle also destroys the bowl or bottle that eating it yourself would leave. Unlisted vanilla foods should restore what they restore when eaten. Any consumed stew or honey bottle should leave its empty container with the feeder, whether or not it is configured.

The listener's fallback path runs when `foodConfig.getFoodSettings` returns null for the held material and the material is edible. It builds a fresh `FoodConfig.FoodSettings` with hard-coded values: `hunger = 2`, `saturation = 1.0`, `consume = true`, the generic eat sound, the heart particle, and empty effect and command lists. The hunger and saturation are the problem. Every edible material without a config entry goes through this one branch, so a server owner who only configured a handful of special foods gets the same tiny meal from everything else. Cooked beef, which restores 8 hunger and 12.8 saturation when eaten, restores 2 and 1.0 when fed.

Take a concrete case under the current lines. The target has food level 10 and saturation 0, and the feeder sneaks and right-clicks with cooked beef that has no config entry. The target ends at `Math.min(20, 10 + 2) = 12` and saturation `min(20.0, 0 + 1.0) = 1.0`. Feeding should be at least as good as eating, so the target should end at 18 and 12.8. With a golden carrot on a target at 16 and 5.0, today's result is 18 and 6.0. With the vanilla values of 6 and 14.4, it becomes `min(20, 22) = 20` and `min(20.0, 19.4) = 19.4`.

The second gap sits in the consume block. When `settings.consume` is true, the code simply does `item.setAmount(item.getAmount() - 1)`. For stews that empties the main hand, and the bowl is gone. For honey bottles it shrinks the stack, and the glass bottle is gone. Eating these foods normally leaves the container behind, so feeding them is strictly lossier than eating them. That is awkward for stews in particular, because they do not stack and the feeder burns a bowl every time.

For the hunger values, the plugin needs to know what each vanilla food restores. I could try to read nutrition from item metadata, but that depends on newer server APIs that the plugin does not otherwise touch. The file already relies on plain `Material` constants and Java 16 features, since it uses the `instanceof Player target` pattern. A fixed table keyed by `Material` is therefore the least risky route. I'll hold it in an `EnumMap` of a small private record carrying hunger and saturation, filled from a static initializer through a tiny helper so each food stays on one readable line. The saturation numbers are the actual points gained on eating, not the internal modifier, so they plug directly into the existing `settings.saturation` field and the existing `Math.min(20.0, ...)` cap.

The table covers the edible vanilla items: the raw and cooked meats and fish, bread, the potato family, carrots and golden carrots, apples and golden apples, the soups and stews, cookies, pumpkin pie, melon slices, dried kelp, chorus fruit, the berries, honey bottles, spider eyes, rotten flesh and pufferfish. Anything else for which `isEdible()` returns true keeps the old 2 and 1.0. A material added in some later server version and absent from the table still works exactly as it does today. Everything else about the fallback settings stays as it is: consume, sound, particle and the empty effects and commands.

I deliberately do not reproduce vanilla side effects such as hunger from rotten flesh or poison from pufferfish. The fallback has always applied no effects, and its comment says so. Adding hidden effects would surprise owners who rely on config entries to opt into effects. Those who want them can still list the food in foods.json with an effects array. Only hunger and saturation change.

The existing early return, `if (settings.hunger > 0 && target.getFoodLevel() >= 20) return;`, keeps working unchanged with the new numbers. Every table entry has positive hunger, so a full target still cannot be fed unlisted vanilla food, same as today.

For containers, a second `EnumMap` maps the four stew materials to `BOWL` and `HONEY_BOTTLE` to `GLASS_BOTTLE`. The lookup has to happen before `setAmount` runs. Once a single-item stack is set to zero, the main-hand item reads back as air, and `item.getType()` may no longer report the food. So the consume block reads the container first, decrements, and then hands the container over if there is one.

Handing it over needs care about where it goes. If the main hand is now empty, which is the usual case for a stew or a last honey bottle, the container goes straight into the main hand, matching vanilla eating. If the hand still holds food, as with a stack of honey bottles, the bottle goes into the inventory via `addItem`. Anything `addItem` could not place is dropped at the feeder with `dropItemNaturally`, so a full inventory never silently eats it. I'll check the hand by both `Material.AIR` and a non-positive amount, because a zeroed stack can look like either depending on the server.

Container return applies whenever `settings.consume` is true, including foods configured in foods.json, not only the fallback. The loss of the bowl is the same bug either way, and the task asks for it generally. When `consume` is false nothing is taken and nothing is given, which keeps that comment accurate. The container goes to the feeder, because the feeder is the one whose item was used.

Some comments have to follow the code. The comment above the fallback currently promises "2 hunger and 1.0 saturation" for every unlisted edible material, which will no longer be true. It needs to say that vanilla values apply and that 2 and 1.0 remain only for unknown edible materials. The inline "Default values for unknown items" comment gets the same treatment. The class Javadoc says only the target's hunger, saturation and effects change. It should now mention that the feeder gets back a bowl or bottle. The consume comment gets a sentence about the container.

Nothing outside this class changes. The main plugin class constructs the listener with `new FeedListener(this, foodConfig)`, and that constructor keeps its signature. No config key, no stored format and no command is touched. The only new imports are `EnumMap` and `Map` from `java.util`. The record and both maps are private to the listener.

A test should pin a few things. Cooked beef without a config entry takes a target from 10 and 0 to 18 and 12.8. An edible material missing from the table still gives 2 and 1.0. Feeding a single mushroom stew leaves a bowl in the feeder's main hand. Feeding one of three honey bottles leaves two in hand and one glass bottle elsewhere in the inventory, or dropped when the inventory is full. A food with `consume` false returns no container. A configured stew with `consume` true also returns its bowl.

@@ -1,6 +1,8 @@
 package th.in.tamkungz.letyourfriendeating;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,12 +20,75 @@
 
 /**
  * Handles a sneaking player right-clicking another player with food. Only the target's hunger,
- * saturation and effects change, and the interaction is cancelled once feeding goes ahead.
+ * saturation and effects change, apart from a bowl or bottle handed back to the feeder when a
+ * consumed food leaves one, and the interaction is cancelled once feeding goes ahead.
  */
 public class FeedListener implements Listener {
 
     private final JavaPlugin plugin;
     private final FoodConfig foodConfig;
+
+    /** Hunger and saturation points a vanilla food restores when eaten normally. */
+    private record VanillaFood(int hunger, double saturation) {}
+
+    /** Vanilla values for edible materials, used when foods.json has no entry. */
+    private static final Map<Material, VanillaFood> VANILLA_FOODS = new EnumMap<>(Material.class);
+
+    /** Containers left behind by foods that come in a bowl or bottle. */
+    private static final Map<Material, Material> FOOD_CONTAINERS = new EnumMap<>(Material.class);
+
+    static {
+        vanillaFood(Material.APPLE, 4, 2.4);
+        vanillaFood(Material.BAKED_POTATO, 5, 6.0);
+        vanillaFood(Material.BEEF, 3, 1.8);
+        vanillaFood(Material.BEETROOT, 1, 1.2);
+        vanillaFood(Material.BEETROOT_SOUP, 6, 7.2);
+        vanillaFood(Material.BREAD, 5, 6.0);
+        vanillaFood(Material.CARROT, 3, 3.6);
+        vanillaFood(Material.CHICKEN, 2, 1.2);
+        vanillaFood(Material.CHORUS_FRUIT, 4, 2.4);
+        vanillaFood(Material.COD, 2, 0.4);
+        vanillaFood(Material.COOKED_BEEF, 8, 12.8);
+        vanillaFood(Material.COOKED_CHICKEN, 6, 7.2);
+        vanillaFood(Material.COOKED_COD, 5, 6.0);
+        vanillaFood(Material.COOKED_MUTTON, 6, 9.6);
+        vanillaFood(Material.COOKED_PORKCHOP, 8, 12.8);
+        vanillaFood(Material.COOKED_RABBIT, 5, 6.0);
+        vanillaFood(Material.COOKED_SALMON, 6, 9.6);
+        vanillaFood(Material.COOKIE, 2, 0.4);
+        vanillaFood(Material.DRIED_KELP, 1, 0.6);
+        vanillaFood(Material.ENCHANTED_GOLDEN_APPLE, 4, 9.6);
+        vanillaFood(Material.GLOW_BERRIES, 2, 0.4);
+        vanillaFood(Material.GOLDEN_APPLE, 4, 9.6);
+        vanillaFood(Material.GOLDEN_CARROT, 6, 14.4);
+        vanillaFood(Material.HONEY_BOTTLE, 6, 1.2);
+        vanillaFood(Material.MELON_SLICE, 2, 1.2);
+        vanillaFood(Material.MUSHROOM_STEW, 6, 7.2);
+        vanillaFood(Material.MUTTON, 2, 1.2);
+        vanillaFood(Material.POISONOUS_POTATO, 2, 1.2);
+        vanillaFood(Material.PORKCHOP, 3, 1.8);
+        vanillaFood(Material.POTATO, 1, 0.6);
+        vanillaFood(Material.PUFFERFISH, 1, 0.2);
+        vanillaFood(Material.PUMPKIN_PIE, 8, 4.8);
+        vanillaFood(Material.RABBIT, 3, 1.8);
+        vanillaFood(Material.RABBIT_STEW, 10, 12.0);
+        vanillaFood(Material.ROTTEN_FLESH, 4, 0.8);
+        vanillaFood(Material.SALMON, 2, 0.4);
+        vanillaFood(Material.SPIDER_EYE, 2, 3.2);
+        vanillaFood(Material.SUSPICIOUS_STEW, 6, 7.2);
+        vanillaFood(Material.SWEET_BERRIES, 2, 0.4);
+        vanillaFood(Material.TROPICAL_FISH, 1, 0.2);
+
+        FOOD_CONTAINERS.put(Material.MUSHROOM_STEW, Material.BOWL);
+        FOOD_CONTAINERS.put(Material.BEETROOT_SOUP, Material.BOWL);
+        FOOD_CONTAINERS.put(Material.RABBIT_STEW, Material.BOWL);
+        FOOD_CONTAINERS.put(Material.SUSPICIOUS_STEW, Material.BOWL);
+        FOOD_CONTAINERS.put(Material.HONEY_BOTTLE, Material.GLASS_BOTTLE);
+    }
+
+    private static void vanillaFood(Material material, int hunger, double saturation) {
+        VANILLA_FOODS.put(material, new VanillaFood(hunger, saturation));
+    }
 
     public FeedListener(JavaPlugin plugin, FoodConfig foodConfig) {
         this.plugin = plugin;
@@ -51,13 +116,15 @@
 
         // Fallback: ถ้าไม่มีใน JSON แต่เป็น Vanilla Food
         if (settings == null) {
-            // This fallback applies only to edible materials with no entry in foods.json: 2 hunger
-            // and 1.0 saturation, with no effects or commands.
+            // This fallback applies only to edible materials with no entry in foods.json: the
+            // food's vanilla hunger and saturation, or 2 hunger and 1.0 saturation for edible
+            // materials missing from the vanilla table, with no effects or commands.
             if (item.getType().isEdible()) {
                 settings = new FoodConfig.FoodSettings();
-                // Default values for unknown items
-                settings.hunger = 2;
-                settings.saturation = 1.0;
+                // Vanilla values when known, default values for unknown items
+                VanillaFood vanilla = VANILLA_FOODS.get(item.getType());
+                settings.hunger = vanilla != null ? vanilla.hunger() : 2;
+                settings.saturation = vanilla != null ? vanilla.saturation() : 1.0;
                 settings.consume = true;
                 settings.sound = "ENTITY_GENERIC_EAT";
                 settings.particle = "HEART";
@@ -86,8 +153,13 @@
 
         // ลดจำนวนไอเทม
         if (settings.consume) {
-            // With consume false the stack is left as is.
+            // With consume false the stack is left as is. A consumed stew or honey bottle leaves
+            // its bowl or bottle with the feeder, as eating it would.
+            Material container = FOOD_CONTAINERS.get(item.getType());
             item.setAmount(item.getAmount() - 1);
+            if (container != null) {
+                giveContainer(feeder, container);
+            }
         }
 
         // ------------------------------------
@@ -156,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Gives the feeder the empty container of a consumed food: into the main hand when it is now
+     * empty, otherwise into the inventory, dropping it at the feeder's feet if there is no room.
+     */
+    private void giveContainer(Player feeder, Material container) {
+        ItemStack empty = new ItemStack(container);
+        ItemStack hand = feeder.getInventory().getItemInMainHand();
+        if (hand.getType() == Material.AIR || hand.getAmount() <= 0) {
+            feeder.getInventory().setItemInMainHand(empty);
+            return;
+        }
+        for (ItemStack leftover : feeder.getInventory().addItem(empty).values()) {
+            feeder.getWorld().dropItemNaturally(feeder.getLocation(), leftover);
+        }
+    }
 }
